The change-PIN screen only accepts PINs of exactly five characters, and that length is fixed in the validation. Flows that use a different PIN length cannot reuse this screen. The screen should take the required length when it is opened, and keep five as the default.

Today `isValidPin` accepts a text only when `text.length() == 5 && AppUtils.isAlphanumeric(text)`. The 5 is a literal in the condition. The old PIN and both new PINs all go through this same check, so the whole screen is tied to one PIN length. A navigation that opens the fragment for a token with a longer or shorter PIN has no way to change that.

The fragment does not read any arguments yet, but fragment arguments are the natural way to pass a length in. I am adding a public key for the argument and a default constant of 5. A small accessor reads the length from `getArguments()`. A resource integer would fix the length for the whole app rather than per navigation, so I am not using one. The unused `DEFAULT_VALUE = 0` fits as the fallback for `Bundle.getInt`: a missing argument reads as 0, and any length of 0 or less falls back to 5. A bad argument therefore cannot make every PIN invalid or every PIN pass.

Some cases stay exactly as they are. Opening the fragment with no arguments, or without the key, still requires exactly 5 alphanumeric characters. "ab123" passes both before and after, and "12a4" and "12-45" still get the wrong-length message. The blank check, the error messages and the order of checks in `changePin` do not change. With the argument set to 6, "abc123" fails today with the wrong-length error and passes under the new code, while "ab123" now fails. The comment on `isValidPin` talks about "exactly 5" characters, so it has to describe the configurable length.

A test should cover four cases. With no arguments the required length is 5. With the argument at 6 a six-character alphanumeric PIN is valid and a five-character one is not. With 0 or -1 the length falls back to 5.

@@ -46,6 +46,8 @@
 
 public class ChangePinFragment extends BaseScannerFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_PIN_LENGTH = "pin_length";
+    public static final int DEFAULT_PIN_LENGTH = 5;
     public InputFormBinding binding;
 
     public SettingsViewModel viewModel;
@@ -107,10 +109,26 @@
     }
 
     /**
-     * A blank text gives the empty-PIN error. Only a text of exactly 5 alphanumeric characters
-     * passes. Any other text gets the wrong-length message, even when its length is right but it
-     * holds other characters: "12a4" and "12-45" both fail. The error is shown on the field
-     * itself, and the method then returns false.
+     * Length a PIN must have to pass isValidPin. It is read from the ARG_PIN_LENGTH argument when
+     * the fragment was opened with a positive value, and falls back to DEFAULT_PIN_LENGTH otherwise.
+     */
+    public final int getRequiredPinLength() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int length = args.getInt(ARG_PIN_LENGTH, DEFAULT_VALUE);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return DEFAULT_PIN_LENGTH;
+    }
+
+    /**
+     * A blank text gives the empty-PIN error. Only a text of exactly the required length (5 by
+     * default) made of alphanumeric characters passes. Any other text gets the wrong-length
+     * message, even when its length is right but it holds other characters: with the default,
+     * "12a4" and "12-45" both fail. The error is shown on the field itself, and the method then
+     * returns false.
      */
     public final boolean isValidPin(RensaRexEditText edt) {
         final String text = edt.getText();
@@ -118,7 +136,7 @@
         if (AppUtils.isBlank(text)) {
             msg = getString(R.string.ERRORE_CAMPO_PIN_VUOTO);
         } else {
-            if (text.length() == 5 && AppUtils.isAlphanumeric(text)) {
+            if (text.length() == getRequiredPinLength() && AppUtils.isAlphanumeric(text)) {
                 return true;
             }
             msg = getString(R.string.ERRORE_CAMPO_CONFERMA_PIN_LUNGHEZZA_ERRATA);
